When a PDF is requested again while an earlier request is still running, both results reach the screen, in whatever order they complete. A slow earlier document can therefore replace the one asked for last, and a late failure can show an error after the right PDF has arrived. Only the most recent PDF request should deliver a result, whether success or failure.

Each call to `getPdf` starts a request, subscribes a fresh `BranotecCallback` and adds it to `mBaseCompositeDisposable`. Nothing connects one call with the next, so an earlier request stays subscribed after a newer one starts. Both callbacks write to `mFirstLiveData`, and the one that finishes last decides its final value. The KDoc on the method even describes this, but for someone who wants the document they asked for last, it is wrong behaviour.

Take `getPdf("a")` followed by `getPdf("b")`, where the response for "b" comes back first. Today the stream gets `SuccessPdfAgreement` for "b" and then `SuccessPdfAgreement` for "a", so it ends on the older document. If "a" fails late instead, the stream ends on `Error(e)` although "b" succeeded. With the new behaviour, the second call disposes the request for "a" before it starts the one for "b", and the stream gets only the result for "b" in both cases. Two quick calls with the same URL likewise post one result instead of two.

I keep the current PDF subscription in a nullable `Disposable` field, `mPdfRequest`, and dispose it at the start of `getPdf`. Clearing `mBaseCompositeDisposable` would be shorter, but it would also cancel any other work that the view model has registered there. Comparing URLs inside the callbacks would not separate two calls with the same URL, and it would leave the outdated request running. A `SerialDisposable` registered once in the composite would also replace the previous request, but it stops accepting work for good if the base class ever clears that composite. A plain reference avoids depending on that. The new subscription is still added to the composite, so whatever cleanup the base class does there covers it as before.

Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getPdf` is probably called from the main thread too, as is usual for a fragment. On that thread, disposal cannot interleave with a callback: either the older result was already posted before the second call, or it is dropped. Disposing a request that has already finished has no effect, so asking for another PDF later works as it does now. The one result that callers lose is the older of two overlapping requests, even when the newer one fails. I accept that, because the success state is posted without the URL, so an observer could hardly tell which request it belongs to. The KDoc has to change, since it promises that both calls post.

A test should control when two PDF responses complete. It should finish the second before the first and check that only the second is posted, then repeat this with the first one failing. It should also cover two calls where the first completes before the second starts, which must still post both results, and a single failing call, which must still post `ChecksOrderState.Error`.

@@ -19,10 +19,13 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChecksOrderStep4VM : BaseViewModelFlow<ChecksOrderPopulate>() {
     private val mRemoteSource = ChecksOrderNetworkManager
+    // The latest PDF request, kept so that a newer one can dispose it.
+    private var mPdfRequest: Disposable? = null
     /**
      * This one stream carries SuccessSummary, SuccessPdfAgreement and Error alike. An observer
      * tells the two calls apart only by the success state type, because a PDF failure arrives as
@@ -50,25 +53,27 @@
     }
 
     /**
-     * This method can be called separately from load. Each call adds its own subscription, so two
-     * calls in a row both post results, in whatever order they complete.
+     * This method can be called separately from load. Each call disposes the PDF request before
+     * it, so when calls overlap only the latest one posts a result, and an older response or
+     * failure that is still pending is dropped.
      */
     fun getPdf(url:String) {
-        mBaseCompositeDisposable.add(
-            GeneralNetworkManager.getPdf(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
-                    override fun onSuccessResponse(t: GeneralPdfResponse) {
-                        mFirstLiveData.value = ChecksOrderState.SuccessPdfAgreement(t)
-                    }
+        mPdfRequest?.dispose()
+        val pdfRequest = GeneralNetworkManager.getPdf(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
+                override fun onSuccessResponse(t: GeneralPdfResponse) {
+                    mFirstLiveData.value = ChecksOrderState.SuccessPdfAgreement(t)
+                }
 
-                    override fun onErrorResponse(e: BranotecException) {
-                        // A PDF failure here posts Error(e), not a PDF-specific state, and general
-                        // errors are left to the base callback.
-                        mFirstLiveData.value = ChecksOrderState.Error(e)
-                    }
-                })
-        )
+                override fun onErrorResponse(e: BranotecException) {
+                    // A PDF failure here posts Error(e), not a PDF-specific state, and general
+                    // errors are left to the base callback.
+                    mFirstLiveData.value = ChecksOrderState.Error(e)
+                }
+            })
+        mPdfRequest = pdfRequest
+        mBaseCompositeDisposable.add(pdfRequest)
     }
 }
